The messages tab tests say that a chat made again after rotation does not send its card a second time, but they never check that the card was sent the first time. That test would pass even if cards were never sent. Nothing notices a card sent twice on opening either, or a card appearing in a chat that was opened without one. Please cover these cases, for recruit demands opened from their own page as well, and check that a recreated chat is still with the same person. Every existing check should keep its force.

The weakest spot is the recreation test. It builds an intent with a `jumpData` card, sets up the chat, calls `recreate()` at once and then asserts that the message layout has 0 children. Nothing looks at the chat between `setup()` and `recreate()`, so the expected 0 has two possible explanations: the card went out once and was not repeated, or it never went out at all. Only the first is what the test's comment claims.

To make that concrete, take the data already in the test, type 2 with the title 暑期学生工30人. If the screen works, there is 1 message before recreation and 0 after, and the test passes. If the screen ignored this card altogether, there would be 0 before and 0 after, and the test would pass just the same. With the first screen examined, the second situation fails straight away, because one message is expected and none is found.

The `card` helper has a related gap. It takes `getChildAt(0)` and never asks how many messages there are. A chat that sent its card twice on opening would have 2 children, the first with the right title and a working click, so everything built on the helper would stay green. With no message at all, `getChildAt(0)` gives null and the caller falls over with a null pointer, which says little about the cause. Counting first turns both situations into a plain mismatch against 1.

So I want one small accessor for the message layout of a screen, and on top of it a helper that insists on exactly one message and returns it. `card(Intent)` keeps its signature and goes through that helper, so the existing calls for the offer and the demand become stricter without being rewritten. The accessor can return `ViewGroup`, since only `getChildCount` and `getChildAt` are needed, and that costs one Android import. The cast to `ChatLayout` and the fully qualified id then live in one place.

I considered just adding a count of 1 ahead of `recreate()` in the one test. That closes the worst hole, but a count alone does not say that the message is the card. A wrong greeting would also count as one. Reading `tvTitle` of the only message ties the check to the data the chat was opened with, and `text` already does exactly that for the other cards.

Recreation has a second side that goes unchecked: whom the chat is with. The present test gives its `ChatInfo` an id and no name, so there is nothing on the screen to compare. An empty message list would look right even if the recreated screen had lost the person. I give the hand-built chat a neutral display name and expect it on the screen after recreation. The customer service test already expects its chat name on the opened screen, so this relies on behaviour the tests lean on today.

I also recreate the card chats twice, not once. A phone turned sideways and back goes through this two times, and a screen that remembers the sending only across one recreation would slip through a single step. The expectation is the same each time, the same name and 0 messages, so a shared helper does one step and the card check calls it twice. The 0 is meaningful because no history is kept between screens in these tests, as the existing comment says; I keep that fact in the accessor's comment.

The hand-built intent has only a type and a title. A real demand page probably fills in more, and its card opens a different page when pressed, so it deserves its own recreation case. I would rather not guess the JSON for that. Opening the demand with id d2, waiting for its title and pressing `tvOnline` already happens inside the publisher test, and the intent that comes out is the real thing. Moving those steps into a helper that returns the intent lets both tests use them. The publisher test then goes on with the same value in `chat` and the same checks after it.

For the expected name in that case I read it from the `ChatInfo` in the intent. This keeps the new test about recreation, while the publisher test stays the place that pins down which name the demand leads to. For the title I pass 深圳物流仓储分拣员 explicitly, because comparing the card with its own data would prove less.

The opposite case is a chat with no card. Customer service is the natural one, as there is no offer or demand behind it. In that test the checks around the reconnect step look only at the title and at which views are visible, so a stray message would go unnoticed. I expect 0 messages when the screen opens and again once the chat has come back. Checking both moments matters, since reconnecting is a second point where the screen could send something.

An ordinary person's chat without `jumpData` gets its own short test too. Carrying on an earlier conversation probably opens the screen this way. It should show the name, hold 0 messages, and still do so after being made again. The hand-built chat and this one differ only in the extra, so a small helper builds the common intent and the card test adds `jumpData` to it.

One question I leave open on purpose is what should happen to a card when the user reconnects in a chat that had one. The tests state no rule for it, and whether the screen should keep the card as it is or send it afresh still has to be checked against what is wanted. Asserting a number there would be inventing behaviour, so the reconnect check is limited to customer service, where nothing should be sent either way.

The outcome to pin down is then simple. A chat opened with a card holds exactly one message with that card's title, a chat opened without one holds none, and making either again adds nothing and keeps the person. No existing assertion is relaxed: the count of 0 after recreation remains, now preceded by proof that there was something that could have been repeated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gb.meltetia.R;
@@ -58,18 +59,65 @@
 
         TxImActivity screen = Robolectric.buildActivity(TxImActivity.class, chat).setup().get();
         assertTrue(shows(screen, "在线客服"));
+        // no offer or demand is behind this chat: it opens without a card
+        assertEquals(0, messages(screen).getChildCount());
         // no IM cloud here: the chat offers to reconnect, which asks for a new signature
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llReset).getVisibility());
         tap(screen, "聊天已断开，点击重新连接");
         // the new signature signs in to IM again and the chat comes back
         assertEquals(View.GONE, screen.findViewById(R.id.llReset).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_layout).getVisibility());
+        // and coming back sends nothing either
+        assertEquals(0, messages(screen).getChildCount());
     }
 
-    /** The first message of the chat: the card the chat was opened with (drawn even while the IM cloud is away). */
+    /** The messages on the screen. No chat history is kept here: a screen shows only what it sent itself. */
+    private static ViewGroup messages(TxImActivity screen) {
+        return ((ChatLayout) screen.findViewById(com.gb.gongwuyuanqiyeduan.R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** The message on the screen, which must be the only one. */
+    private static View onlyMessage(TxImActivity screen) {
+        assertEquals(1, messages(screen).getChildCount());
+        return messages(screen).getChildAt(0);
+    }
+
+    /** Opens a chat with someone, without a card to send. */
+    private static Intent chatWith(String id, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setId(id);
+        info.setChatName(name);
+        return new Intent(RuntimeEnvironment.getApplication(), TxImActivity.class).putExtra("chatInfo", info);
+    }
+
+    /** The chat that "online" on a recruit demand opens. */
+    private static Intent chatFromDemand() {
+        PostManagerDetailsActivityV3 demand = Robolectric.buildActivity(PostManagerDetailsActivityV3.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostManagerDetailsActivityV3.class).putExtra("id", "d2").putExtra("isSearch", true)).setup().get();
+        waitFor(() -> shows(demand, "深圳物流仓储分拣员"));
+        press(demand.findViewById(R.id.tvOnline));
+        return awaitStarted(TxImActivity.class);
+    }
+
+    /** Makes the chat again from its intent: it must still be with the same person and send nothing. */
+    private static void recreateSendingNothing(ActivityController<TxImActivity> screen, String name) {
+        screen.recreate();
+        assertTrue(shows(screen.get(), name));
+        assertEquals(0, messages(screen.get()).getChildCount());
+    }
+
+    /** The chat sends its card when opened, and not again when it is made again (turned sideways and back). */
+    private static void assertCardIsSentOnce(Intent chat, String title) {
+        String name = ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName();
+        ActivityController<TxImActivity> screen = Robolectric.buildActivity(TxImActivity.class, chat).setup();
+        assertEquals(title, text(onlyMessage(screen.get()), R.id.tvTitle));
+        recreateSendingNothing(screen, name);
+        recreateSendingNothing(screen, name);
+    }
+
+    /** The only message of the chat: the card the chat was opened with (drawn even while the IM cloud is away). */
     private static View card(Intent chat) {
-        TxImActivity screen = Robolectric.buildActivity(TxImActivity.class, chat).setup().get();
-        return ((ChatLayout) screen.findViewById(com.gb.gongwuyuanqiyeduan.R.id.chat_layout)).getMessageLayout().getChildAt(0);
+        return onlyMessage(Robolectric.buildActivity(TxImActivity.class, chat).setup().get());
     }
 
     private static String text(View card, int id) {
@@ -96,11 +144,7 @@
         assertEquals("h2", again.getStringExtra("id"));
         assertEquals(2, again.getIntExtra("jumpType", -1));
 
-        PostManagerDetailsActivityV3 demand = Robolectric.buildActivity(PostManagerDetailsActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostManagerDetailsActivityV3.class).putExtra("id", "d2").putExtra("isSearch", true)).setup().get();
-        waitFor(() -> shows(demand, "深圳物流仓储分拣员"));
-        press(demand.findViewById(R.id.tvOnline));
-        chat = awaitStarted(TxImActivity.class);
+        chat = chatFromDemand();
         assertEquals("孙伟", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
         card = card(chat);
         assertEquals("深圳物流仓储分拣员", text(card, R.id.tvTitle));
@@ -113,14 +157,24 @@
     /** A chat made again from its intent (e.g. on rotation) does not send the card it was opened with a second time. */
     @Test
     public void recreatedChatDoesNotSendItsCardAgain() {
-        ChatInfo info = new ChatInfo();
-        info.setId("U30001");
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), TxImActivity.class)
-                .putExtra("chatInfo", info).putExtra("jumpData", "{\"type\":2,\"title\":\"暑期学生工30人\"}");
-        ActivityController<TxImActivity> screen = Robolectric.buildActivity(TxImActivity.class, chat).setup();
-        screen.recreate();
-        // the stand-in keeps no chat history: the new screen shows only what it sent itself
-        assertEquals(0, ((ChatLayout) screen.get().findViewById(com.gb.gongwuyuanqiyeduan.R.id.chat_layout)).getMessageLayout().getChildCount());
+        Intent chat = chatWith("U30001", "招聘顾问").putExtra("jumpData", "{\"type\":2,\"title\":\"暑期学生工30人\"}");
+        assertCardIsSentOnce(chat, "暑期学生工30人");
+    }
+
+    /** The same for the card that a recruit demand's own page hands to the chat. */
+    @Test
+    public void recreatedChatFromADemandDoesNotSendItsCardAgain() {
+        assertCardIsSentOnce(chatFromDemand(), "深圳物流仓储分拣员");
+    }
+
+    /** A chat opened without a card starts empty, and stays so when it is made again. */
+    @Test
+    public void chatWithoutACardSendsNothing() {
+        ActivityController<TxImActivity> screen =
+                Robolectric.buildActivity(TxImActivity.class, chatWith("U30001", "招聘顾问")).setup();
+        assertTrue(shows(screen.get(), "招聘顾问"));
+        assertEquals(0, messages(screen.get()).getChildCount());
+        recreateSendingNothing(screen, "招聘顾问");
     }
 
     @Test
